There is no way to load a single alarm. Code that needs one alarm, for example to show or edit it or to act when it fires, has to call queryAlarmAll, which reads and reflects over every row, and then search the list for the right id.

The DAO should offer a lookup by alarm id. It should return that one alarm, filled in exactly as queryAlarmAll fills alarms, or nothing when no row has that id. queryAlarmAll must keep returning the same objects it returns today, and its logging must stay the same.

Today the read side of this DAO has one real entry point, queryAlarmAll. It builds the select list from Alarm's declared fields using getFieldStr, which gives "p_" plus each field name joined with commas. It runs "select … from pet_alarm" with no arguments. Then it walks the cursor, and for every row it creates a new Alarm and sets each declared field from the matching column. queryId also touches p_alarmid, but it only logs column positions and returns nothing. updateAlarmById already targets one row through " p_alarmid=?" with a String argument. So the table is plainly keyed by p_alarmid and the write side works per alarm, but the read side has no matching per-alarm operation.

The effect is that any caller wanting one alarm pays for all of them. It opens the database, runs the full select, and for every row does the reflection pass: getDeclaredFields, setAccessible, getColumnIndex per field, a chain of type-string comparisons and a field.set. Then it throws away everything except the element whose id it wanted. The caller also has to repeat the id comparison, and it has to decide what "not found" means on its own. Both jobs belong in the DAO, next to the SQL that already knows the key column.

The natural shape is a public method that takes the alarm id and returns a single Alarm, or null when no row matches. I type the parameter as long. queryId already reads p_alarmid with cursor.getLong, so the column is treated as a 64-bit integer here. A caller holding an int id still compiles, because it widens to long. The id is passed as a bound argument, String.valueOf(alarmid), the same way updateAlarmById passes its whereArgs. SQLite applies the column's numeric affinity to the bound text when it compares, so "2" matches an integer 2. I expect that works the same as in the existing update.

The harder question is how to fill the Alarm without creating a second copy of the mapping loop. That loop has several quirks a second copy would have to reproduce exactly. The first declared field is read from column 0, not from its looked-up index. The getter is chosen from the string form of the field type. Booleans go through getBlob. A type that matches no branch keeps the String "0", and a failed set is caught and printed. If the single-row lookup had its own copy, the two paths would drift apart the first time anyone touched one of those branches. So I move the body of the while loop, from new Alarm() through the "alarm222" log, into a private static helper. It takes the cursor, already positioned on a row, plus the Field array that produced the select list, and it returns the filled Alarm.

The helper needs the fs array because of the index-0 special case. The condition fs[0].equals(field) compares against the array used to build the query. Passing it in keeps that comparison identical to today, rather than re-fetching the fields and hoping the order matches. The helper still calls getDeclaredFields on the new instance for the fields it sets, exactly as the loop does now. I deliberately do not try to reconcile the two arrays or "fix" the column-0 rule, because that would change what queryAlarmAll returns.

After the move, the body of queryAlarmAll's loop shrinks to one call to the helper followed by list.add. Everything around it stays as it is: the list creation, getReadableDatabase, the getFieldStr select, the "sql = " log, rawQuery with null arguments, closing the cursor and database, and returning the list. The per-row logs ("id = =====", "fieldname = p_…", "alarm222 = …") now come from the helper, in the same order and with the same text. Someone reading logcat sees no difference for the full query.

The new lookup mirrors queryAlarmAll's setup. It uses the same SQLiteDBUtil on the application context, getReadableDatabase, Alarm.class.getDeclaredFields passed through getFieldStr, and the same "sql = " log. The statement gets " where p_alarmid=?" appended, and the cursor is moved with moveToFirst instead of a while loop. If moveToFirst is false, the result stays null. Otherwise the helper builds the Alarm from that row. The cursor and database are closed before returning in both cases, matching the pattern every other method in the class follows.

I considered an alternative the code itself suggests: give queryAlarmAll an optional where clause and have the lookup call it and take the first list element. That keeps one query method, but it either changes the public signature of queryAlarmAll or adds a private list-returning variant. The single lookup would then still build an ArrayList just to pull one element out. Sharing at the row level is smaller, and it is the level where the real duplication risk sits. The two queries differ only in the SQL tail and in loop versus single move, and the helper covers everything else.

Should more than one row ever carry the same p_alarmid, the lookup returns the first row the cursor yields. p_alarmid is very probably the autoincrement key that insertRow leaves out through idstr, so duplicates should not happen. Still, the behaviour is defined rather than accidental. A missing id, a negative id or zero all just produce an empty cursor and a null result. There is no exception path that differs from queryAlarmAll's.

Take a table holding two alarms with p_alarmid 1 and 2. Today, getting alarm 2 means calling queryAlarmAll. That runs "select <columns> from pet_alarm", logs and builds two Alarm objects, and returns a list of size 2 that the caller must scan for getAlarmid() equal to 2. After the change, queryAlarmById(2) runs "select <columns> from pet_alarm where p_alarmid=?" with the argument "2". It builds exactly one Alarm through the same mapping, and that Alarm's fields equal those of the list element queryAlarmAll would have produced for that row. queryAlarmById(7) on the same table gets an empty cursor and returns null. It logs only the "sql = " line, because the helper never runs.

For queryAlarmAll on the same two-row table, the result is unchanged: two Alarm objects in cursor order, same field values, same set failures printed for any boolean or unmatched types. The only structural difference is that the per-row work happens one call deeper.

A test should pin down three things. First, for a row inserted through insertRow, queryAlarmById with that row's id returns an Alarm whose fields match the corresponding element of queryAlarmAll. Second, an id absent from the table gives null and does not throw. Third, queryAlarmAll still returns the same number of elements with the same values after the refactor. The first check also guards the column-0 rule, because the first declared field is read from column 0 in both paths. If anyone later changes the helper, both queries move together, and a mismatch shows up immediately.

Nothing else in the class needs to change. insertRow, updateAlarmById, queryId and getFieldStr are untouched, and no imports are needed. Cursor, Field, SQLiteDatabase, SQLiteDBUtil, PetApplication and LogHelper are all already imported, and the helper uses only calls the loop body already makes.

@@ -136,57 +136,89 @@
 		LogHelper.d("PetAlarmDao", "sql = "+sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			Alarm alarm = new Alarm();
-			Class cls = alarm.getClass();
-			Field[] fields = cls.getDeclaredFields();
-			Field.setAccessible(fields, true);
-			long id = cursor.getLong(0);
-			LogHelper.d("PetAlarmDao", "id = ====="+" "+id);
-			for(Field field : fields){
-				Object object = "0";
-				String fieldname = field.getName();
-				String fieldtype = String.valueOf(field.getType());
-				int index1 = cursor.getColumnIndex("p_" + fieldname);
-				int index2 = 0;
-				// 第一个属性对应查询结果的第一列
-				if(fs[0].equals(field)){
-					index2 = 0;
-				}else{
-					index2 = index1;
-				}
-				// The getter is chosen from the type's toString, which is the bare name for
-				// primitives and "class java.lang.String" for String; a type matching no branch
-				// keeps the String "0".
-				if(fieldtype.equals("int")){
-					object = cursor.getInt(index2);
-				}else if(fieldtype.equals("long")){
-					object = cursor.getLong(index2);
-				}else if(fieldtype.equals("float")){
-					object =  cursor.getFloat(index2);
-				}else if(fieldtype.equals("double")){
-					object =  cursor.getDouble(index2);
-				}else if(fieldtype.equals("boolean")){
-					object =  cursor.getBlob(index2);
-				}else if(fieldtype.equals("class java.lang.String")){
-					object =  cursor.getString(index2);
-				}
-				LogHelper.d("PetAlarmDao", "fieldname = p_" + fieldname + ";" + "obj = " + object);
-				// A value the field cannot hold makes set throw; the error is printed and that
-				// field keeps the value new Alarm() gave it.
-				try {
-					field.set(alarm, object);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			LogHelper.d("PetAlarmDao", "alarm222 = "+alarm.toString());
+			Alarm alarm = readAlarm(cursor, fs);
 			list.add(alarm);
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Loads the single alarm whose p_alarmid equals alarmid, filled in the same way queryAlarmAll
+	 * fills each element; returns null when no row has that id.
+	 */
+	public static Alarm queryAlarmById(long alarmid) {
+		SQLiteDBUtil dbutil = new SQLiteDBUtil(PetApplication.getInstance()
+				.getApplicationContext());
+		SQLiteDatabase db = dbutil.getReadableDatabase();
+		Field[] fs = Alarm.class.getDeclaredFields();
+		String str = getFieldStr(fs);
+		String sql = "select " + str + " from pet_alarm where p_alarmid=?";
+		LogHelper.d("PetAlarmDao", "sql = "+sql);
+		String[] selectionArgs = { String.valueOf(alarmid) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Alarm alarm = null;
+		if (cursor.moveToFirst()) {
+			alarm = readAlarm(cursor, fs);
+		}
+		cursor.close();
+		db.close();
+		return alarm;
+	}
+
+	/**
+	 * Builds one Alarm from the row the cursor is positioned on. fs must be the field array whose
+	 * names produced the select list, because its first field is read from column 0.
+	 */
+	private static Alarm readAlarm(Cursor cursor, Field[] fs) {
+		Alarm alarm = new Alarm();
+		Class cls = alarm.getClass();
+		Field[] fields = cls.getDeclaredFields();
+		Field.setAccessible(fields, true);
+		long id = cursor.getLong(0);
+		LogHelper.d("PetAlarmDao", "id = ====="+" "+id);
+		for(Field field : fields){
+			Object object = "0";
+			String fieldname = field.getName();
+			String fieldtype = String.valueOf(field.getType());
+			int index1 = cursor.getColumnIndex("p_" + fieldname);
+			int index2 = 0;
+			// 第一个属性对应查询结果的第一列
+			if(fs[0].equals(field)){
+				index2 = 0;
+			}else{
+				index2 = index1;
+			}
+			// The getter is chosen from the type's toString, which is the bare name for
+			// primitives and "class java.lang.String" for String; a type matching no branch
+			// keeps the String "0".
+			if(fieldtype.equals("int")){
+				object = cursor.getInt(index2);
+			}else if(fieldtype.equals("long")){
+				object = cursor.getLong(index2);
+			}else if(fieldtype.equals("float")){
+				object =  cursor.getFloat(index2);
+			}else if(fieldtype.equals("double")){
+				object =  cursor.getDouble(index2);
+			}else if(fieldtype.equals("boolean")){
+				object =  cursor.getBlob(index2);
+			}else if(fieldtype.equals("class java.lang.String")){
+				object =  cursor.getString(index2);
+			}
+			LogHelper.d("PetAlarmDao", "fieldname = p_" + fieldname + ";" + "obj = " + object);
+			// A value the field cannot hold makes set throw; the error is printed and that
+			// field keeps the value new Alarm() gave it.
+			try {
+				field.set(alarm, object);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		LogHelper.d("PetAlarmDao", "alarm222 = "+alarm.toString());
+		return alarm;
 	}
 
 	/**
